The inline navigator's fragment handling has three lifecycle gaps. Fragment transactions are committed asynchronously, so the base start can present a step before the inline fragment has been added. Committing after the host has saved its state throws. Dismissing only closes the fragment and leaves it attached, so the next flow works on the same fragment instance instead of a freshly reattached one. A fragment that is reused while visible also keeps whatever navigator it had before.

The fragment should be in place before anything is presented, and start and dismiss should not fail once the host's state is saved. Dismiss should leave the fragment ready to be cleanly reattached, and a reused fragment should always talk to the current navigator.

Today `start` looks up the inline auth fragment by the tag "INLINE_AUTH_FRAGMENT_TAG". If it finds none, it creates one, sets `fragment.navigator = this`, adds it in a transaction and calls `commit()`. If it finds one that is not visible, it sets the navigator and attaches it, again with `commit()`. Only after that does it call `super.start(request)`. `dismiss` calls `fragment.close()` and nothing else.

The first problem is timing. `FragmentTransaction.commit()` only schedules the transaction; the fragment manager runs it later on the main thread. `super.start(request)` runs straight after the commit. It probably drives the flow into one of the show methods, for example `showPage`, which calls `fragment.reset()` and then `fragment.showConsent(presentation)`.

So on a fresh start the consent presentation is handed to an `InlineAuthFragment` that has been constructed but not yet added. Its `onCreate` has not run, and whatever state `reset` and `showConsent` rely on is probably not set up yet. The comment "Execute the base implementation after registering the fragment" suggests the author meant the fragment to be registered by then. With `commit()` it is only queued.

The second problem is saved state. `commit()` throws an `IllegalStateException` when the fragment manager has already saved its state. That happens if the host has been stopped and `start` or a later transaction runs from a posted message. The navigator receives a `Handler` in its constructor, so calls arriving from posted work are plausible.

The third problem is dismiss. `dismiss` closes the fragment but leaves it registered and attached. On the next `start`, `findFragmentByTag` returns the same instance. It is then either "attached" again, which is a no-op for a fragment that was never detached, or used as is. In neither case does the fragment go through a view teardown and rebuild between two flows.

The visible branch has a related gap: it does not touch `fragment.navigator` at all. If a new `InlineNavigator` is constructed for the same host, say after a configuration change, and the fragment is visible, that fragment keeps pointing at the earlier navigator.

I want one way of committing the navigator's transactions, used by every transaction it makes. It commits synchronously with `commitNow()`, so the add or attach has happened by the time `super.start(request)` runs. When `fragmentManager.isStateSaved()` is true, it uses `commitNowAllowingStateLoss()` instead. Losing the state of this transaction is harmless: the fragment is looked up by tag on every start and re-added or reattached as needed.

A private helper that takes the `FragmentTransaction` keeps the three call sites identical. It needs nothing beyond the `FragmentManager` the class already holds and the androidx transaction API it already imports.

I considered keeping `commit()` and following it with `fragmentManager.executePendingTransactions()`. That also flushes the queue, but it flushes every pending transaction in the host, not just ours, and it still throws after state is saved. `commitNow` limits the effect to the one transaction.

I also considered `commitAllowingStateLoss()` alone. It removes the crash but keeps the ordering problem. The synchronous variants fix both. They cannot be combined with `addToBackStack`, but the navigator never uses the back stack, so nothing is lost.

Dismiss keeps its current contract, and the javadoc will still say that the base dismiss is not called, since I see no reason to change that. It still closes the fragment first. After closing, it detaches the fragment unless `fragment.isDetached()` is already true, going through the same commit helper.

Detaching leaves the fragment registered under its tag. On the next start, `findFragmentByTag` still finds it; a detached fragment reports `isVisible()` as false, so the existing attach branch rebinds the navigator and reattaches it. The fragment's view is torn down at dismiss and rebuilt for the next flow. I leave `fragment.navigator` in place at dismiss: `close()` may probably still call back through the navigator, and start rebinds it anyway.

For the visible branch I add an `else` that sets `fragment.navigator = this`, so every path through `start` ends with the fragment bound to the running navigator.

While touching `start` I move the tag literal into a private constant so the lookup and the add cannot drift apart. The value stays "INLINE_AUTH_FRAGMENT_TAG" exactly. The fragment manager may have saved the fragment under that tag, so the string must not change.

Two examples. Take a fresh host with no fragment. Today, `start` queues an add and `super.start` then calls `showPage`, which reaches a fragment that is not yet added. With the new lines, the fragment is added when `commitNow()` returns, and `showPage` reaches an added fragment.

Now call `start`, then `dismiss`, then `start` again. Today, the second start finds the same attached instance and attaches it again to no effect. With the new lines, the second start finds a detached fragment and reattaches it, so it runs through its view lifecycle again. If the host's state is saved before either call, today's `commit()` throws; the new lines commit allowing state loss.

The edge cases are these. A second `dismiss` without an intervening `start` skips the detach because the fragment is already detached, but it still calls `close()` as before. `dismiss` before `start` still fails on the null field, exactly as the constructor's javadoc already states, and I am not changing that.

`commitNow` must not be called while the fragment manager is itself executing transactions. If `start` or `dismiss` were ever triggered from inside a fragment lifecycle callback during a transaction, it would throw. The navigator is probably driven from the host or from handler messages, but that still has to be checked.

Step handling and the show methods stay as they are; they keep resetting and refreshing the fragment held in `fragment`.

Tests should pin down four things with a real `FragmentManager` in a test host. After `start`, `findFragmentByTag` returns an added fragment before any presentation is delivered. `dismiss` leaves that fragment detached but still findable. A following `start` reattaches the same instance and points its navigator at the new navigator. Finally, `start` and `dismiss` do not throw after the host has saved its state.

@@ -14,6 +14,9 @@
 
   /** Child fragment managed by the navigator. */
   private InlineAuthFragment fragment;
+
+  /** Tag under which the inline auth fragment is registered with the host. */
+  private static final String FRAGMENT_TAG = "INLINE_AUTH_FRAGMENT_TAG";
 
   /**
    * Only the fragment manager is kept from the host. fragment stays null until start, so the show,
@@ -79,12 +82,14 @@
 
   /**
    * A fragment already registered under the tag is reused; otherwise a new one is added. A found
-   * but invisible fragment is reattached with this navigator. A visible one is used as is.
+   * but invisible fragment, including one detached by dismiss, is reattached with this navigator.
+   * A visible one is used as is but rebound to this navigator. Transactions are committed
+   * immediately, so the fragment is in place before the base implementation presents anything.
    */
   @Override
   public final void start(StartRequest request) {
     // Fetch the inline auth fragment.
-    fragment = (InlineAuthFragment) fragmentManager.findFragmentByTag("INLINE_AUTH_FRAGMENT_TAG");
+    fragment = (InlineAuthFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
     // Add the inline auth fragment when not available.
     if (fragment == null) {
@@ -98,10 +103,10 @@
       FragmentTransaction transaction = fragmentManager.beginTransaction();
 
       // Add the fragment to the host.
-      transaction.add(fragment, "INLINE_AUTH_FRAGMENT_TAG");
+      transaction.add(fragment, FRAGMENT_TAG);
 
-      // Commit the transaction.
-      transaction.commit();
+      // Commit the transaction before any presentation reaches the fragment.
+      commitTransaction(transaction);
     }
 
     // Attach the fragment when not visible.
@@ -115,12 +120,36 @@
       // Attach the inline auth fragment to the host.
       transaction.attach(fragment);
 
-      // Commit the transaction.
-      transaction.commit();
+      // Commit the transaction before any presentation reaches the fragment.
+      commitTransaction(transaction);
+    }
+
+    // Rebind a fragment that is already shown.
+    else {
+      // Pass the navigator to the fragment, which may still refer to an earlier navigator.
+      fragment.navigator = this;
     }
 
     // Execute the base implementation after registering the fragment.
     super.start(request);
+  }
+
+  /**
+   * Commits the transaction synchronously so the fragment is added, attached or detached by the
+   * time this returns. When the host has already saved its state, the transaction is committed
+   * allowing state loss instead of failing, since start looks the fragment up again by its tag.
+   */
+  private void commitTransaction(FragmentTransaction transaction) {
+    // Avoid failing once the host has saved its state.
+    if (fragmentManager.isStateSaved()) {
+      // Commit immediately, accepting that this change is not part of the saved state.
+      transaction.commitNowAllowingStateLoss();
+    }
+
+    // Commit immediately in the regular case.
+    else {
+      transaction.commitNow();
+    }
   }
 
   /**
@@ -145,11 +174,24 @@
   }
 
   /**
-   * Only closes the fragment; the base dismiss is not called.
+   * Closes the fragment and detaches it from the host, keeping it registered under its tag so the
+   * next start reattaches it. The base dismiss is not called.
    */
   @Override
   public final void dismiss() {
     // Close the fragment.
     fragment.close();
+
+    // Detach the fragment from the host unless it is already detached.
+    if (!fragment.isDetached()) {
+      // Create a new transaction.
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+      // Detach the inline auth fragment from the host.
+      transaction.detach(fragment);
+
+      // Commit the transaction.
+      commitTransaction(transaction);
+    }
   }
 }
